An achievement exposes its progress only as a raw float, which suits an animation but not a text label or a screen reader announcement. Any screen that wants to say how far along an achievement is must do its own arithmetic, and two screens can easily disagree near the ends of the range. Let the achievement itself supply its progress as a whole percent from 0 to 100, and say whether that progress is complete. Unfinished progress must never read as 100, nor started progress as 0. The raw value, construction and equality stay as they are.

The achievement holds its progress as a float, and getProgress hands that float back untouched. The constructor stores whatever it is given, with no range check and no word about the expected scale. That is enough for the one use I know of, where an epoxy model passes model.progress straight to animationView.setProgress. Such a setter most likely takes a fraction from 0 to 1, so I take that as the meaning of the field and write it down at the constructor.

What is missing is a form that people can read. A label or an accessibility description needs a whole number, and getting one from the float involves small decisions: whether to round or truncate, what to do just below the end, what to do just above zero. If each screen makes those decisions alone, one can show 100 while another shows 99 for the same achievement. The value holder owns the number, so it is the natural place to settle them once.

The simplest conversion is Math.round on progress times 100, and in the middle of the range it is right: 0.42f gives 42. At the ends it misleads. For 0.996f it rounds 99.6 up to 100, so an unfinished achievement looks finished; for 0.004f it rounds 0.4 down to 0, so a started one looks untouched. Today both inputs simply come back from getProgress as 0.996f and 0.004f, and the caller walks into this alone. With the new accessor they give 99 and 1, because a value strictly between zero and full is held between 1 and 99.

Truncating would avoid the false 100, but it brings its own trouble. Many decimal fractions have no exact float form and are stored slightly low, so a truncated product can land one percent under what was meant, depending on how the multiplication rounds. It also does nothing for the false 0. Rounding and then holding the result inside 1 to 99 handles both ends and keeps the middle intuitive, so I prefer it.

Completion deserves its own answer, since a screen may want to swap the number for a badge. I define it as progress at or above 1f, and the percent accessor asks the same question first, so 100 appears exactly when the progress is complete. The class also carries a SealedChoice state, and it would be tempting to consult it. I don't know that a full progress and any particular state always go together, so the new answer rests on progress alone, and both its name and its comment say so.

Because the constructor accepts any float, the odd inputs need defined results too. Something like 1.2f counts as complete and gives 100, and positive infinity does the same. Negative values give 0. NaN fails every ordered comparison, so it is not complete, and writing the zero check as a negated greater-than sends it to 0 as well rather than letting it reach the lift to 1. I leave the constructor permissive: clamping or rejecting there would alter what getProgress returns for values that are accepted today.

Neither answer becomes a stored field. Both follow from progress, so including them in equals, hashCode or toString would add no information and would alter the text form. The comment at the top says those methods cover seven fields, and that remains true; I extend it to say that the derived values stay outside them. The constructor keeps its seven parameters, so existing construction and the read of model.progress go on compiling and behaving as before.

Tests should pin the boundaries more than the middle: 0f gives 0, 0.004f gives 1, 0.42f gives 42, 0.996f gives 99, and 1f gives 100. Completion should be false for 0.996f and true for 1f. I would add -0.5f, 1.2f and NaN, expecting 0, 100 and 0, with only 1.2f complete, and also check that getProgress still returns 1.2f unchanged, so that nobody later moves the limiting into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one achievement: an id, a float progress, a name, a description, an
  * icon, a SealedChoice state and a share id. equals, hashCode and toString cover the same seven
- * fields in the same order, so equal objects hash alike.
+ * fields in the same order, so equal objects hash alike. The whole percent and the completion check
+ * are derived from progress on each call; they are not fields and take no part in those methods.
  */
 package top_secret;
 
@@ -16,6 +17,28 @@
 	}
 	public final float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Whether progress has reached the end of its range. Looks at progress only, not at state.
+	 */
+	public final boolean isProgressComplete() {
+		return progress >= FULL_PROGRESS;
+	}
+
+	/**
+	 * Progress as a whole percent from 0 to 100, for text labels and screen readers.
+	 *
+	 * Gives 100 only when progress is complete, and 0 only when there is no progress at all, so
+	 * rounding never makes an unfinished achievement look finished or a started one untouched.
+	 */
+	public final int getProgressPercent() {
+		if (isProgressComplete()) return FULL_PERCENT;
+		// Negated so that NaN gives 0, just like zero and negative values.
+		if (!(progress > 0f)) return 0;
+
+		int percent = Math.round(progress * FULL_PERCENT);
+		return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
 	}
 
  	@NotNull
@@ -43,6 +66,12 @@
 		return shareId;
 	}
 
+	/**
+	 * @param progress how far along the achievement is, as a fraction from 0 (not started) to 1
+	 *                 (complete). The value is stored as given: getProgress returns it unchanged
+	 *                 even outside that range, while getProgressPercent always stays within 0 to
+	 *                 100.
+	 */
 	public AchievementModel(@NotNull String id, float progress, @NotNull String name, @NotNull String description, @NotNull String icon, @NotNull SealedChoice state, @NotNull String shareId) {
 		super();
 		this.id = id;
@@ -53,6 +82,10 @@
 		this.state = state;
 		this.shareId = shareId;
 	}
+
+	// The progress value that counts as complete, and the percent shown for it.
+	private static final float FULL_PROGRESS = 1f;
+	private static final int FULL_PERCENT = 100;
 
 	@NotNull private final String id;
 	private final float progress;
